The favourites grid always uses three columns. In landscape or on tablets each cell stretches very wide and the screen shows few favourites. The column count should grow with the available screen width, while phones in portrait keep today's three columns.

Right now onViewCreated builds a GridLayoutManager with a fixed span count of 3, whatever the screen looks like. On a 360dp-wide phone that is fine. At 640dp in landscape, each cell gets about twice the width it was designed for, so images stretch and fewer favourites fit on screen. The span count is the only thing deciding this, so that is where the fix belongs.

I'll work out the span count from the screen width in dp, read from getResources().getConfiguration().screenWidthDp. I divide it by a minimum cell width of 120dp and never go below 3. The other obvious option is to check the orientation and pick one of two fixed values. That ignores tablets, which are wide even in portrait, and it needs the Configuration class just to compare constants. Integer division by a cell width handles every case with one expression. Keeping 3 as the lower bound means any phone where the grid looks right today is unchanged. I put the two numbers in named constants next to the binding field, and the calculation in a small private method next to onViewCreated. That method has no callers elsewhere, and the public binding field stays as it is.

Some examples. A 360dp screen gives 360/120 = 3 columns, and a 411dp screen also gives 3, the same as today. A 640dp landscape screen gives 5 instead of 3. An 800dp tablet gives 6. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, the division gives 0 and the lower bound falls back to 3, so there is never a zero-span grid. Rotation normally recreates the activity and so the fragment's view, so onViewCreated runs again and the count is recomputed. Nothing else needs to change for that.

The comment above the layout-manager line says "three spans per row" as a fact, so it has to be reworded to describe 3 as the minimum and give a wider example. A test could run the fragment under configurations with screenWidthDp of 360 and 640. It should assert that the RecyclerView's GridLayoutManager reports span counts of 3 and 5. It should also check that a width of 0 still gives 3.

@@ -36,6 +36,12 @@
 
     public FragmentFavoriteBinding binding;
 
+    // Narrowest width, in dp, a grid cell is given before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    // Never fewer than three columns, so narrow phones keep the grid they have always had.
+    private static final int MIN_SPAN_COUNT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,10 +59,18 @@
         return root;
     }
 
+    // Fits as many MIN_CELL_WIDTH_DP-wide columns as the current screen width allows, but never
+    // fewer than MIN_SPAN_COUNT; an undefined width (0) also falls back to MIN_SPAN_COUNT.
+    private int spanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Three spans per row, so seven favourites lay out as rows of 3, 3 and 1.
-        binding.favoriteRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // At least three spans per row, so on a phone seven favourites lay out as rows of 3, 3 and
+        // 1; wider screens get more spans, e.g. 5 at 640dp.
+        binding.favoriteRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount()));
         // The cast to the implementation class is what gives access to its public database field,
         // which the query below uses.
         MyFavDaoImpl favDao = (MyFavDaoImpl) MyDataBse.getInstance(requireContext()).getFavDao();
